Order numbers from getOrderNo can repeat inside a single process. The three-digit counter rolls over every 999 calls no matter how much time has passed, so two calls in the same millisecond can get the same number. If the system clock steps back, earlier timestamps can come back with sequences already used. Coupon numbers and orders depend on these values being unique. Within one process, no two calls should ever get the same clock-and-sequence pair, and calls should not have to wait on the clock. The manual check in main should also report any repeated numbers.

Today getOrderNo builds its number from four parts. It takes the current millisecond modulo 100000000000L, then a three-digit value from the shared AtomicInteger count, then the last octet of the host address padded to three digits, then userId % 10. The counter runs inside a synchronized block on the class. It hands out values from 0 upward and resets to 0 once it reaches 999, so every thread sees a value in 000 to 998.

The trouble is that the counter and the clock are unrelated. The counter rolls over after 999 calls whatever the clock says. Uniqueness therefore holds only as long as fewer than 1000 calls share one millisecond. Suppose the counter sits at 0 when the clock reads 1712345678901, the octet is 42 and the user id is 15. The first call yields 12345678901, 000, 042 and 5, which gives 123456789010000425. If 999 more calls land before the clock ticks, the counter wraps, and the thousandth call yields the very same 123456789010000425. Twenty threads released at once by a barrier, or a tight batch loop, can plausibly do that much work in a millisecond on a fast machine.

The second source of repeats is the clock itself. System.currentTimeMillis is wall-clock time, and it can step back when the host time is corrected. After a step back of one second, the clock part replays values already handed out. Whether a number repeats then depends only on where the counter happens to be, which is luck. Coupon numbers, through the channel service, are built from this method with the channel id as the user id. A repeated coupon or order number is a real data problem, not a cosmetic one.

I want a guarantee that holds within one JVM. The pair of millisecond and sequence handed out should strictly grow from call to call. Then two calls can never produce the same first two parts, and the octet and user digit can only make the numbers more distinct. This is the usual time-plus-sequence generator idea, applied to the fields this method already prints.

Concretely, I drop the free-running AtomicInteger count and keep two plain static fields, lastMillis and lastSequence, both guarded by the class lock. A new static synchronized method, nextSlot, does the work. It reads the clock and, if the clock is behind lastMillis, uses lastMillis instead. If that millisecond is the one last used, it bumps the sequence. If it is a new millisecond, it restarts the sequence at 0. Once the sequence would reach 999, it moves on to lastMillis + 1 with sequence 0. The result goes back as a small immutable Slot holding both values, and getOrderNo reduces the millisecond modulo the same 100000000000L as before and prints the sequence with the same %03d. Because the method is static synchronized, it locks the same monitor as the existing ipLast setup block. That keeps the locking story in one place.

There are two obvious alternatives. One is to spin until the clock advances when a millisecond is exhausted, or when the clock is behind. I prefer to borrow the next millisecond instead. After a real step back of several seconds, spinning would stall every order for that whole time, and a service creating coupons should not freeze over a clock correction. Borrowing means the clock part can run a little ahead of wall time during a burst, and stay pinned after a step back until real time catches up. These numbers are identifiers, not timestamps anyone should parse, so that trade is acceptable. The other alternative is to keep the AtomicInteger and just compare against the clock. But the check, the reset and the millisecond bookkeeping must happen together, so a lock is needed anyway, and an atomic under a lock adds nothing.

I keep the printed shape exactly as it is. It is still an unpadded clock remainder, three sequence digits, three octet digits and the last user digit. So lengths and layout stay what stored coupon numbers and any downstream parsing already expect. The javadoc example still works literally: clock 1712345678901, sequence 7, octet 42 and user 15 still give 123456789010070425. The sequence 7 now simply means the eighth call in that millisecond rather than a position in a rolling cycle. The note about the unpadded clock part and negative ids ending in -5 stays true, because I do not touch that code.

What a caller can notice is limited. The sequence digits now restart at 000 in each new millisecond instead of carrying over from the last call. Under a burst, or after a step back, the clock part may read slightly later than the real time of the call. The earlier example changes like this: the thousandth call in millisecond 1712345678901 now gets millisecond 1712345678902 and sequence 0, so the number is 123456789020000425 rather than a repeat of 123456789010000425. With a clock that has jumped back to 1712345677901, calls keep counting on 1712345678901, with sequences following the last one used, instead of replaying the older second.

Edge cases need care. The first call starts with lastMillis at -1 and lastSequence at -1. Any real clock reading is greater, so the first call takes the new-millisecond branch and gets sequence 0. At the boundary, a sequence of 998 bumps to 999, which meets the >= 999 test, so the millisecond advances and the sequence goes back to 0. Thus 999 itself is never printed, matching the old range of 000 to 998. If the borrowed millisecond crosses a multiple of 100000000000L, the clock remainder becomes short, just as it would with the real clock. Different lengths cannot collide with each other because the suffix is fixed-width.

This does not make numbers unique across hosts that share a last octet, and it does not survive a restart. A restart could reuse a pair if the clock went back across it. Those limits already exist, and fixing them would mean changing the number format, which I do not want to do here.

The file header and the getOrderNo javadoc both describe a per-process rolling counter. I rewrite them to describe the millisecond-scoped sequence and the forward-only clock, and I replace the old field comment with comments on the new fields. The AtomicInteger import stays, because main uses one for counting repeats.

For verification, main is the manual check here, and it is also invoked from a test class, so I make it report rather than just print. The Mythread workers get a shared concurrent set and a counter, and each adds its order number and counts a repeat when the add fails. After the barrier run, main prints the repeat count. Then a single thread asks for 5000 numbers in a row and counts repeats in a HashSet. Since one millisecond holds at most 999 values, that burst necessarily uses at least six milliseconds and rolls the sequence over at least five times. Mythread is a package-private nested class that is probably only started from main, so I change its constructor rather than keep the old one.

A proper unit test should pin down the same properties more tightly. Thousands of calls from several threads must give distinct strings. Every sequence field must lie between 000 and 998. The clock-plus-sequence prefix must never decrease from one call to the next. Without a clock that can be injected, the step-back path is hard to drive from outside, so for now that guarantee rests on the simple comparison against lastMillis in nextSlot.

@@ -1,9 +1,11 @@
 /*
- * Builds numeric order numbers from the clock, a per-process rolling counter, this host's last
- * IPv4 octet and the last digit of a user id. It also gives five-digit random strings and
- * timestamps in seconds. The host part is looked up once, on the first getOrderNo call, and cached
- * in ipLast, and all threads share the counter under a class lock. main is a manual check that
- * runs 20 threads at once against getOrderNo.
+ * Builds numeric order numbers from a millisecond clock that never runs backwards, a sequence
+ * that restarts in every millisecond, this host's last IPv4 octet and the last digit of a user id.
+ * It also gives five-digit random strings and timestamps in seconds. The host part is looked up
+ * once, on the first getOrderNo call, and cached in ipLast, and all threads share the clock and
+ * sequence under a class lock, so no two calls in one process get the same clock and sequence
+ * pair. main is a manual check that runs 20 threads at once against getOrderNo, then a single
+ * thread burst, and reports any repeated number.
  */
 package com.privanix.aska.service.common;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +38,28 @@
      */
     private static Integer threadCount = 20;
     /**
-     * Rolling sequence shared by every getOrderNo call in this JVM.
-     */
-    private static final AtomicInteger count = new AtomicInteger(0);
+     * Number of sequence values in one millisecond; getOrderNo prints them as 000 to 998.
+     */
+    private static final int SEQUENCE_PER_MILLIS = 999;
+    /**
+     * The clock part of an order number keeps the millisecond modulo this value.
+     */
+    private static final long CLOCK_MODULUS = 100000000000L;
+    /**
+     * Millisecond handed out by the last nextSlot call, or -1 before the first. It only moves
+     * forward and may run ahead of the system clock after a burst or a clock step back. Guarded
+     * by the class lock.
+     */
+    private static long lastMillis = -1L;
+    /**
+     * Sequence handed out by the last nextSlot call within lastMillis, or -1 before the first.
+     * Guarded by the class lock.
+     */
+    private static int lastSequence = -1;
+    /**
+     * Number of calls in main's single-thread burst; only main reads it.
+     */
+    private static final int BURST_COUNT = 5000;
     /**
      * Last IPv4 octet as text, or 999 when the lookup fails; volatile so other threads see the
      * double-checked assignment in getOrderNo without taking the lock.
@@ -58,9 +82,12 @@
 
 
     /**
-     * Result is the millisecond clock mod 10^11, then the sequence as three digits, the octet as
-     * three digits and userId % 10. For clock 1712345678901, sequence 7, octet 42 and user 15, the
-     * parts 12345678901, 007, 042 and 5 give 123456789010070425. The clock part is not padded, so
+     * Result is the millisecond from nextSlot mod 10^11, then the sequence within that
+     * millisecond as three digits, the octet as three digits and userId % 10. For clock
+     * 1712345678901, sequence 7, octet 42 and user 15, the parts 12345678901, 007, 042 and 5 give
+     * 123456789010070425. Within one process the clock and sequence pair never repeats: the
+     * thousandth call in one millisecond moves on to the next millisecond, and a clock that steps
+     * back is ignored until it passes the last millisecond used. The clock part is not padded, so
      * the result is shorter when the remainder has fewer digits, and a negative id such as -15
      * ends in -5.
      */
@@ -88,15 +115,10 @@
                 }
             }
         }
-        long start = System.currentTimeMillis() % 100000000000L;
-        int sequence;
-        // Increment, check and reset run as one step, which keeps values in 000–998 on every thread.
-        synchronized (GenerateCodeUtil.class) {
-            sequence = count.getAndIncrement(); //不重复递增
-            if (count.get() >= 999) {
-                count.set(0);
-            }
-        }
+        // The pair only grows from call to call, so the first two parts never repeat in this JVM.
+        Slot slot = nextSlot();
+        long start = slot.millis % CLOCK_MODULUS;
+        int sequence = slot.sequence;
         // 999 and any octet from 0 to 255 fit in three digits, and %03d pads shorter ones, so 7
         // becomes 007.
         int ipLastInt = Integer.valueOf(ipLast);
@@ -107,6 +129,46 @@
         return orderNo;
     }
 
+    /**
+     * Hands out the next clock and sequence pair under the class lock. The millisecond is the
+     * later of the system clock and the last millisecond used, the sequence restarts at 0 in each
+     * new millisecond, and once 999 values are used the next millisecond is taken without waiting
+     * for the clock, so no call blocks on a slow or stepped-back clock.
+     */
+    private static synchronized Slot nextSlot() {
+        long now = System.currentTimeMillis();
+        if (now < lastMillis) {
+            // The clock stepped back, or an earlier burst ran ahead of it; keep counting on the
+            // last millisecond so no earlier pair is handed out again.
+            now = lastMillis;
+        }
+        if (now == lastMillis) {
+            lastSequence++;
+            if (lastSequence >= SEQUENCE_PER_MILLIS) {
+                // This millisecond is used up; borrow the next one instead of waiting for it.
+                lastMillis++;
+                lastSequence = 0;
+            }
+        } else {
+            lastMillis = now;
+            lastSequence = 0;
+        }
+        return new Slot(lastMillis, lastSequence);
+    }
+
+    /**
+     * One clock and sequence pair from nextSlot.
+     */
+    private static final class Slot {
+        private final long millis;
+        private final int sequence;
+
+        private Slot(long millis, int sequence) {
+            this.millis = millis;
+            this.sequence = sequence;
+        }
+    }
+
     public static String getFiveNumber() {
         // 生成5位随机数，不足5位前面补0
         Random random = new Random();
@@ -122,13 +184,27 @@
         // overlap; the latch lets main wait until all of them have printed.
         CyclicBarrier cyclicBarrier = new CyclicBarrier(threadCount);
         CountDownLatch countDownLatch =  new CountDownLatch(threadCount);
+        Set<String> orderNos = ConcurrentHashMap.newKeySet();
+        AtomicInteger duplicates = new AtomicInteger(0);
         for (int i=0;i<threadCount;i++){
-            Mythread mythread = new Mythread(cyclicBarrier,countDownLatch);
+            Mythread mythread = new Mythread(cyclicBarrier,countDownLatch,orderNos,duplicates);
             mythread.start();
         }
         countDownLatch.await();
         long end = System.currentTimeMillis();
         System.out.println("\u603b\u8017\u65f6\uff1a"+(end-start));
+        System.out.println("concurrent duplicates: "+duplicates.get());
+
+        // One millisecond holds at most 999 numbers, so this burst uses at least six milliseconds
+        // and rolls the sequence over; every number must still be new.
+        Set<String> burst = new HashSet<>(BURST_COUNT * 2);
+        int burstDuplicates = 0;
+        for (int i=0;i<BURST_COUNT;i++){
+            if (!burst.add(getOrderNo(1L))) {
+                burstDuplicates++;
+            }
+        }
+        System.out.println("burst of "+BURST_COUNT+" duplicates: "+burstDuplicates);
 
         // Prints false, since a String never equals an Integer.
         System.out.println("999".equals(999));
@@ -138,15 +214,25 @@
     static class Mythread extends Thread{
         private CyclicBarrier cyclicBarrier;
         private CountDownLatch countDownLatch;
-        public Mythread(CyclicBarrier cyclicBarrier, CountDownLatch countDownLatch){
+        private Set<String> orderNos;
+        private AtomicInteger duplicates;
+        public Mythread(CyclicBarrier cyclicBarrier, CountDownLatch countDownLatch,
+                        Set<String> orderNos, AtomicInteger duplicates){
             this.cyclicBarrier = cyclicBarrier;
             this.countDownLatch = countDownLatch;
+            this.orderNos = orderNos;
+            this.duplicates = duplicates;
         }
         @Override
         public void run() {
             try {
                 cyclicBarrier.await();
-                System.out.println(System.currentTimeMillis()+" : "+Thread.currentThread().getName()+" "+getOrderNo(1L));
+                String orderNo = getOrderNo(1L);
+                // A failed add means another thread already got this number.
+                if (!orderNos.add(orderNo)) {
+                    duplicates.incrementAndGet();
+                }
+                System.out.println(System.currentTimeMillis()+" : "+Thread.currentThread().getName()+" "+orderNo);
                 countDownLatch.countDown();
             } catch (InterruptedException e) {
             } catch (BrokenBarrierException e) {
